When the chartered-car list fails to load or comes back empty, the empty view replaces the list and the list is hidden. That leaves no way to pull to refresh, so the user must leave and reopen the screen. Tapping the empty view should retry the load.

At present onCreate builds a params array from the stored user's phone and password and calls xListViewListener.refresh once. After that, reloading depends on the XListView's pull gestures. displayNoDate(true) sets the list to View.GONE and the noData layout to View.VISIBLE. failNotifi calls it when adapter.getCount() <= 0. parserData calls it when the page and the adapter are both empty. In either case the only control that could start a new request is invisible, so the screen is stuck on the empty view.

The simplest recovery that fits the screen is to make the noData layout itself clickable and have it repeat the same request the first load makes. I will move the param construction and the refresh call into a small private method. Then the initial load and the retry share one code path and cannot drift apart in which credentials or keys they send. I do not want to add a separate retry button, because that would mean touching the layout. I also do not want to cache the params array in a field, because the method can rebuild it from the user field cheaply.

The click listener is registered right after noData is looked up, before xListViewListener is assigned. That is safe because onClick can only fire once the activity is shown, and by then onCreate has finished and the field is set. I do not need to change visibility when the retry starts. When the response arrives, parserData or failNotifi already call displayNoDate and bring the list back or keep the empty view. refresh probably restarts from the first page, as it does for pull-to-refresh, and that still has to be checked in XListViewListener. A test should assert two things: that a click on R.id.not_data issues a second request carrying the phone and password parameters, and that a successful response then shows the list and hides the empty view.

For example, suppose the first request fails with a non-empty content string and the adapter is empty. Today the user sees a permanent empty view and then a toast. With the new code, a tap on that view sends phone and password again. If the server then returns two cars, parserData computes dataList.size() <= 0 as false, so displayNoDate(false) shows the two rows.

@@ -49,6 +49,13 @@
         user = preference.getUser();
         listView = (XListView) findViewById(R.id.xListView);
         noData = (LinearLayout) findViewById(R.id.not_data);
+        // The list is hidden while the empty view shows, so it cannot be pulled; tapping retries.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         listView.setOnItemClickListener(new ListItemOnClick());
         adapter = new SpecialListAdapter(this);
         listView.setAdapter(adapter);
@@ -94,7 +101,14 @@
             }
         };
         listView.setXListViewListener(xListViewListener);
-        // The first load starts here, with the stored user's credentials as its parameters.
+        // The first load starts here.
+        loadList();
+    }
+
+    /**
+     * Loads the list from the start, with the stored user's credentials as its parameters.
+     */
+    private void loadList() {
         String[][] params = new String[][]{{"phone", user.getPhone()}, {"password", user.getPassword()}};
         xListViewListener.refresh(params);
     }
